The visitor order form loses the visitor's choices whenever the activity is recreated, for example when the tablet is rotated. Typed name and phone come back, but the chosen visit reason, the picked area code and the selected visitee do not. Submitting then fails with "choose a reason" or "choose a visitee" toasts, or quietly sends the default area code instead of the one picked. Visitors should not have to pick everything again after turning the device, so these three choices should survive recreation and reappear on screen exactly as they were chosen.

The screen keeps a visitor's choices in four plain instance fields. `reason` and `reasonId` are filled in `onReasonSelected`, `nationalCode` starts as "86" and is replaced in `onCodeSelected`, and `visitedUser` is set only in `onActivityResult`. The matching labels `mTvReason`, `area_code` and `mTvNameBeVisited` are updated in those same callbacks. Nothing in the activity writes any of this to a `Bundle`. When Android destroys and recreates the activity, `onCreate` inflates the layout afresh, binds the views and calls `initViews`, and every field goes back to its initial value.

The two `EditText`s, `mEtName` and `mEtPhone`, have ids and are probably restored by the framework, so the visitor sees their typed text again. The labels are plain `TextView`s, and these keep their text across recreation only when told to freeze it, which is probably not set here. So after a rotation the reason label and the visitee label most likely go back to whatever the layout shows, and `submitOrder` stops at the reason or the visitee check with a toast. The area code is worse because it fails silently. `nationalCode` returns to "86" even if the visitor chose another code, and `submitOrder` does not check it, so the wrong code goes into the extras handed to `CheckInFlow`.

Here is a concrete case. The visitor types a name and phone, picks code "852", picks a reason whose text is "Interview" with id "7", and chooses a visitee. Then they rotate the tablet. Today the phone and name come back. The area label probably shows the layout default again, and `nationalCode` is "86". `reason` and `reasonId` are null, `visitedUser` is null, and tapping submit most likely gives the `reason_hint` toast. With the change, all three choices are restored: `nationalCode` is "852" with the label reading "+852", `reason` is "Interview" with `reasonId` "7" and the label showing "Interview", and `visitedUser` is the same user with their real name in the visitee label. Submit then goes straight through to `CheckInFlow` with the same extras it would have sent before the rotation.

The natural mechanism is the activity's own `onSaveInstanceState`, with restoration in `onCreate` after `ButterKnife.bind` and `initViews`, once the views exist. I want the views bound before restoring because restoring has to set label text, not just fields.

`visitedUser` can go straight into the bundle. It already travels as a `Parcelable` through `getParcelableExtra("UserVo")`, so `UserVo` must implement `Parcelable`, and `putParcelable` and `getParcelable` work on it with no extra plumbing.

I considered marking the labels as freezing their text in the layout instead. That would bring back the visible text but not `reasonId`, `nationalCode` or `visitedUser`. `submitOrder` then would not stop at the visitee check, since the label is non-empty, and would throw a `NullPointerException` on `visitedUser.getId()`. That is worse than today. The fields are the source of truth, so they are what must be saved, and the labels are redrawn from them.

For that reason the restore logic derives the labels from the restored fields rather than saving label text separately. The reason label takes `reason`, and the area label takes "+" plus the code, the same format `onCodeSelected` uses. The visitee label takes `visitedUser.getRealname()`, the same value `onActivityResult` puts there. This keeps the on-screen state and the submitted state from drifting apart.

A few edge cases need care. If the visitor never picked a reason, `reason` is null. In that case I leave `mTvReason` as the layout has it, rather than setting it to an empty string, so a hint in the layout still shows. The same applies to a null `visitedUser`.

For the area code, a visitor who never touched the picker should see exactly what the layout shows, which may not literally be "+86". So I only rewrite `area_code` when the restored code differs from the default. To make that comparison honest, I pull the default "86" into a named constant and initialise `nationalCode` from it. That keeps the field's initial value unchanged. I also skip restoring an empty or missing code, so `nationalCode` can never become blank.

There is an ordering point with the visitee picker. If the activity is recreated while `BeVisitedNameActivity` is on top, the new instance restores its state in `onCreate`. `onActivityResult` runs afterwards and overwrites `visitedUser` and the label with the fresh pick, which is the behaviour I want. A newly returned visitee always wins over a saved one.

The `nationalCodes` and `reasons` lists are not saved on purpose. Both are refetched on every click before their popup opens, so there is nothing to keep. Any popup open at the moment of recreation belongs to the old window and is not reopened; the visitor simply taps again.

Several comments become false and must be mended. The `visitedUser` comment says it is set only by `onActivityResult`, which will no longer hold. The `nationalCode` comment names only `onCodeSelected` as replacing it. The `reasonId` comment should say it also comes back from saved state. I also put a short comment on the new keys saying what they are for. The keys are private to this activity, and since the saved bundle exists only between instances on the same device, no server protocol or stored format is affected.

Nothing callers use changes. `MainActivity` still starts the screen with a bare `Intent`, so `savedInstanceState` is null and the restore path is skipped. The form test obtains the activity from the home screen the same way and should see identical initial behaviour. `beVisitedRequestCode` and the two listener methods keep their signatures.

A test should drive the activity through a recreation, for example with Robolectric's controller, after calling `onCodeSelected("852")`, `onReasonSelected("Interview", "7")` and delivering a visitee through `onActivityResult`. It should then assert three things: the area label reads "+852", the reason label reads "Interview", and the visitee label holds that user's real name. A second case should recreate without touching the picker and check that the area label is untouched and that submit still sends "86" as `nationalCode`.

@@ -74,6 +74,20 @@
 	public static int beVisitedRequestCode = 1;
 
 	/**
+	 * Area code used until the visitor picks another one.
+	 */
+	private static final String DEFAULT_NATIONAL_CODE = "86";
+
+	/**
+	 * Keys under which the chosen reason, area code and visitee are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_REASON_ID = "state_reason_id";
+	private static final String STATE_NATIONAL_CODE = "state_national_code";
+	private static final String STATE_VISITED_USER = "state_visited_user";
+
+	/**
 	 * Holds whichever popup was created last, reasons or area codes; both selection callbacks
 	 * dismiss through this field.
 	 */
@@ -84,15 +98,17 @@
 	private ArrayList<VisitReasonVo> reasons;
 
 	/**
-	 * Set in onReasonSelected. submitOrder declares its own local reason from the label, but it
-	 * sends reasonId from here, which is null until a reason is chosen.
+	 * Set in onReasonSelected and restored from saved state. submitOrder declares its own local
+	 * reason from the label, but it sends reasonId from here, which is null until a reason is
+	 * chosen.
 	 */
 	private String reason;
 	private String reasonId;
 	/**
-	 * Area code sent when the user never picks one; onCodeSelected replaces it.
-	 */
-	private String nationalCode = "86";
+	 * Area code sent when the user never picks one; onCodeSelected replaces it, and a picked code
+	 * is restored from saved state.
+	 */
+	private String nationalCode = DEFAULT_NATIONAL_CODE;
 
 
 	/**
@@ -102,7 +118,8 @@
 	private ArrayList<NationalCodeListVo> nationalCodes = new ArrayList<>();
 
 	/**
-	 * Set only by onActivityResult; submitOrder reads its id, name, mobile and area code.
+	 * Set by onActivityResult and restored from saved state; submitOrder reads its id, name,
+	 * mobile and area code.
 	 */
 	private UserVo visitedUser;
 
@@ -112,6 +129,20 @@
 		setContentView(R.layout.activity_order_member);
 		ButterKnife.bind(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are kept; the labels are redrawn from them in restoreSelections so
+		// what is shown always matches what submitOrder sends.
+		outState.putString(STATE_REASON, reason);
+		outState.putString(STATE_REASON_ID, reasonId);
+		outState.putString(STATE_NATIONAL_CODE, nationalCode);
+		outState.putParcelable(STATE_VISITED_USER, visitedUser);
 	}
 
 
@@ -120,6 +151,33 @@
 		setViews(mEtName,mEtPhone);
 		// Reads the workstage name from the stored BaseInfo.
 		mTvPlaceName.setText(BaseInfo.get(this).getWorkstageName());
+	}
+
+	/**
+	 * Brings back the reason, area code and visitee chosen before the activity was recreated and
+	 * shows them in their labels. Labels for choices never made keep their layout text.
+	 */
+	private void restoreSelections(Bundle state) {
+		reason = state.getString(STATE_REASON);
+		reasonId = state.getString(STATE_REASON_ID);
+		if (reason != null) {
+			mTvReason.setText(reason);
+		}
+
+		String code = state.getString(STATE_NATIONAL_CODE);
+		if (!TextUtils.isEmpty(code)) {
+			nationalCode = code;
+			// Same format as onCodeSelected; the default code leaves the label as laid out.
+			if (!DEFAULT_NATIONAL_CODE.equals(code)) {
+				area_code.setText("+"+code);
+			}
+		}
+
+		// A visitee returned later through onActivityResult replaces this one.
+		visitedUser = state.getParcelable(STATE_VISITED_USER);
+		if (visitedUser != null) {
+			mTvNameBeVisited.setText(visitedUser.getRealname());
+		}
 	}
 
 	private void loadReasons() {
